A banner does not know whether it is opening, open, closing or gone; it only remembers the direction it was last asked to move in. As a result, a timeout that runs out late can still close things, and listeners can hear the same transition twice. Completion work can also run again on a banner that has already settled. Each transition should be carried out and reported once. Repeating a request already under way should change nothing, and the timeout should count only while the banner is fully open. If a listener reverses the banner while being notified, its request should stand.

The root of the trouble is that m_mode records a request and not a condition. It is 0 for entry and anything else for close, and it keeps that value after the work is over. A banner that is sliding in and one that has been open for several seconds both hold 0. One that is sliding out and one that has already been taken away hold the same non-zero value. Any code that has to tell these apart today has to look past m_mode to m_motion, which is already null before the completion work has run.

The timeout shows this most clearly. When entry completes, alarm 4 is armed if m_timeOut is positive, and nothing in the close path of startAnimation or in the close completion withdraws it. When the alarm fires, doAlarm goes straight to the private removeBanner, whatever has happened to the banner in the meantime. If the user closes the banner by hand shortly before the time is up, the alarm still arrives and asks for a close again.

Take a banner with a timeout of 5000, which is what a screen passing five seconds times 1000 gives. It opens, and at 4900 ms someone closes it, so startAnimation(1) runs and listeners hear bannerClosing. At 5000 ms the alarm fires and the screen is asked to remove a banner once more. That request probably leads back to startAnimation(1), which calls notifyState(2) unconditionally, so bannerClosing goes out a second time. If the close has already completed and the screen has put up another banner, the late alarm probably closes that one instead, which is worse.

The completion branch in animate has the same blindness. It looks only at m_mode, so whenever it is reached it does the whole job again. stopAnimation calls animate directly to force completion, and on a banner that is already open that means a second setAlarm with 5000 and a second bannerOpened. On a banner that has already closed it means another m_screen.removeBanner(true) and another bannerClosed.

I want the banner to carry an explicit life cycle: idle, opening, closing, opened and closed. The four active values already exist as the codes that notifyState understands, 1 to 4, so I reuse those numbers and add 0 for a banner that has not been started. One field, m_state, then replaces m_mode completely, and the bare numbers in notifyState get names without any change to what a caller passing 1, 2, 3 or 4 gets.

The narrower alternative is to cancel the alarm when a close begins. I would need to know how IncaTimer withdraws an alarm, and it would cure only one of the symptoms, leaving the repeated completions and the repeated notifications as they are. Checking the state when the alarm arrives needs nothing new from the timer, and it also covers an alarm that is already on its way when the close starts. So doAlarm acts on alarm 4 only when m_state is STATE_OPENED. In the example above the state at 5000 ms is 2 while the banner slides out, or 4 once it is gone, and in both cases nothing happens.

Ignoring an alarm must not leave a banner on screen for good. If it arrives while the banner is closing, the banner is leaving anyway. If it arrives while the banner has been turned round and is opening again, completing that entry arms alarm 4 afresh. What I do not settle here is whether setAlarm with the same number and waiter replaces one that is still pending. If it does not, a banner that was closed and reopened quickly could be closed by the older alarm once it is fully open. That still has to be checked on the timer's side.

In startAnimation I turn the mode into a target state first. If the banner is already in that state, the request is a repeat: no listener is called and the offsets are not worked out again. I still call m_screen.registerAnimated(this) in that case, because a repeated call does so today and I do not want to lose the effect if the screen has stopped driving the banner in between. Requests in the opposite direction go through as before, and so does opening a banner that is open or closed. Only the same direction while still moving is filtered out.

Listeners are called from inside startAnimation, before the start and end offsets are chosen, so one of them can call back into the banner. If a bannerOpening handler asks for a close, the inner call goes through in full, and then the outer one carries on and sets up the entry over it, while m_mode says close. The banner would slide in and then be removed. After notifying, I compare m_state with the target again and return if it has moved on, so the later request is the one that holds. The notification keeps its place ahead of the offset calculation.

For completion I switch on the state. Closing leads to the close work, opening leads to the entry work, and a settled banner only deregisters itself from the screen. Keeping that last call matters in case something registers an open banner again: today the completion branch would take it off the animation list, and without the call it would be asked for frames indefinitely.

The idle state needs some care. m_mode starts at 0, so a banner that never went through startAnimation but reaches the completion branch today is treated as a finished entry: it gets its timer and reports bannerOpened. A banner shown without sliding in may depend on that, so idle shares the path with opening. It then becomes opened, and a second visit does nothing further.

Within the two completion methods the state is set before anything else. For entry that means a very short timeout cannot fire against a banner that still claims to be opening, which would make the new check in doAlarm swallow it. It also means that a bannerOpened handler which closes the banner at once moves it from opened to closing, and nothing afterwards overwrites that. For close, marking it closed before m_screen.removeBanner(true) means that, if the screen calls stopAnimation in the course of removal, the removal does not start over. The outside order is kept: deregister, arm, report for entry, and remove, then report for close.

The comment on stopAnimation speaks of the completion branch for the current mode, which is no longer how the choice is made, so it has to speak of the state and say that a settled banner stays as it is. The public methods keep their signatures. What a caller can notice is fewer duplicate callbacks, no restart on a repeated request, and a timeout that does nothing unless the banner is open.

A test with a recording listener and a stub screen should pin down the sequences. A plain open and close gives opening, opened, closing, closed, each once. Two calls of startAnimation(1) in a row give a single closing. stopAnimation on an open banner adds no callback and no second alarm. doAlarm(4) reaches the screen when the banner is open and does not when it is closing or closed. I would add a case where bannerOpening asks for a close and the banner ends up closed without ever reporting opened, and one where an idle banner completes as an entry and still arms its timer.

@@ -17,10 +17,17 @@
 public class Banner extends Container implements IAlarmWaiter {
 	
 	/**
-	 * 0 means the entry animation and any other value means the close animation. animate() uses
-	 * this to choose the completion action.
+	 * Life cycle of the banner. Every value but STATE_IDLE is also the code that notifyState()
+	 * takes for it.
 	 */
-	private int m_mode;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_OPENING = 1;
+	private static final int STATE_CLOSING = 2;
+	private static final int STATE_OPENED = 3;
+	private static final int STATE_CLOSED = 4;
+
+	/** Current state. animate() uses it to choose the completion action, if one is still due. */
+	private int m_state = STATE_IDLE;
 	private int m_timeOut;
 	boolean m_terminated;
 	private Motion m_motion;
@@ -60,16 +67,27 @@
 	}
 
 	/**
-     * Starts the entry (mode 0) or close animation of the banner.
+     * Starts the entry (mode 0) or close animation of the banner. A request for the direction
+     * the banner is already moving in leaves the running animation alone and notifies nobody.
      */
 	public void startAnimation(int mode) {
+	   int target = (mode == 0) ? STATE_OPENING : STATE_CLOSING;
+	   if (m_state == target) {
+	      // Same direction again: only make sure that the screen still drives the animation.
+	      m_screen.registerAnimated(this);
+	      return;
+	   }
+	   m_state = target;
+	   notifyState(target);
+	   if (m_state != target) {
+	      // A listener has moved the banner on meanwhile; what it asked for stands.
+	      return;
+	   }
       int duration = AnimDuration.get("BannerEntry");
 	   int yStart;
 	   int yEnd;
-	   m_mode = mode;
 	   if (mode == 0) {
 	      // here we handle the entry of the banner
-	      notifyState(1);
 	      if (m_animValue != 0)
 	         yStart = m_animValue;
 	      else   
@@ -77,7 +95,6 @@
 	      yEnd = 0;
 	   } else {
 	      // here we handle the close of the banner
-         notifyState(2);
          yStart = m_animValue;
          yEnd = getPreferredH();	         
 	   }
@@ -113,26 +130,46 @@
 		   }
 		   
 		} else {
-		   // Entry done: stop animating, arm alarm 4 only when the timeout is positive, then
-		   // report opened.
-		   if (m_mode == 0) {
-		      // here we handle the entry of the banner
-		      // remove motion
+		   // Completion is due once per transition; a settled banner only stops animating.
+		   switch (m_state) {
+		   case STATE_CLOSING:
+		      finishClose();
+		      break;
+		   case STATE_IDLE:
+		   case STATE_OPENING:
+		      finishEntry();
+		      break;
+		   default:
 		      m_screen.deregisterAnimated(this);
-		      // add banner timer
-               if (m_timeOut > 0)
-                  IncaTimer.setAlarm(4, this, m_timeOut);
-               notifyState(3);
-		   } else {
-		      // here we handle the close of the banner
-            m_screen.removeBanner(true);
-            notifyState(4);
+		      break;
 		   }
 		}
 		return res;
 	}
 
    /**
+    * Completes the entry: stops animating, arms alarm 4 only when the timeout is positive, then
+    * reports opened. The state is set first so that neither the alarm nor a listener meets a
+    * banner that is still opening.
+    */
+   private void finishEntry() {
+      m_state = STATE_OPENED;
+      m_screen.deregisterAnimated(this);
+      if (m_timeOut > 0)
+         IncaTimer.setAlarm(4, this, m_timeOut);
+      notifyState(STATE_OPENED);
+   }
+
+   /**
+    * Completes the close: takes the banner off the screen, then reports closed.
+    */
+   private void finishClose() {
+      m_state = STATE_CLOSED;
+      m_screen.removeBanner(true);
+      notifyState(STATE_CLOSED);
+   }
+
+   /**
     * Handles an alarm fired for this WAITER.
     * 
     * @param alarmID: Id of the fired Alarm.
@@ -141,7 +178,10 @@
       // Only alarm 4 is handled; it is the one armed after entry completes.
       switch (alarmID) {
 	  case 4:		  
-		  removeBanner();
+		  // A late alarm must not act for a banner that is moving or gone. If the banner is
+		  // opening again, the end of that entry arms a new alarm.
+		  if (m_state == STATE_OPENED)
+		     removeBanner();
 		  break;
 	  default:
 		  break;
@@ -162,13 +202,13 @@
          Enumeration e = m_screen.m_bannerListeners.elements();
          while (e.hasMoreElements()){ 
              IBannerListener bl = (IBannerListener)e.nextElement();
-             if (state == 1)
+             if (state == STATE_OPENING)
                 bl.bannerOpening();
-             else if (state == 2)
+             else if (state == STATE_CLOSING)
                 bl.bannerClosing();
-             else if (state == 3)
+             else if (state == STATE_OPENED)
                 bl.bannerOpened();
-             else if (state == 4)
+             else if (state == STATE_CLOSED)
                 bl.bannerClosed();
          }
       }      
@@ -176,7 +216,8 @@
 
    /**
     * Freezes the offset at its current value. The direct animate() call then runs the completion
-    * branch for the current mode right away.
+    * branch for the current state right away. A banner that is already opened or closed stays as
+    * it is.
     */
    public void stopAnimation() {
       if (m_motion != null) {
